The normal-row branch of the home feed adapter's row binding repeats `list.get(position - 1)` six or seven times, once per field. That makes the offset-by-one easy to get wrong when a field is added. Each normal row should look up its action once and bind every field from it, with no change in what the rows show.

For every row after the carousel, `getView` looks up the same action again for each field. `list.get(position - 1)` appears in the title, summary, organization name, create time and cover-image bindings. The cover image alone is fetched up to three times: once for the null check, once for the empty check, and once for the network load. The carousel offset is therefore written in many places. Anyone adding a field has to copy it correctly again, and the cover-image condition is hard to read.

I want to read the element once into a local `Action item` right after the visibility calls, and bind every field from it. I also want to read the cover image once into a local `coverImage`, so the condition and the `readBaikeBitmapFromNetwork` call use the same value. I considered a small helper that maps a position to its action. But the offset is only used in this one branch, and the existing comment already explains it right above the lookup, so one local variable is the simpler fix. `getItem` stays as it is, returning the position, because callers may depend on that.

Behaviour must not change. The lookup comes after the two `setVisibility` calls, so the layout switch still happens first, as it does now. With an empty list and position 1, `list.get(0)` still throws the same `IndexOutOfBoundsException` at the first field binding. The feed is built with an empty recommended list in existing test code, and that result must stay the same. The cover-image getter is probably a plain accessor, so calling it once instead of three times gives the same value. The else branch, which clears the tag and shows the default background, is left untouched.

For example, with three actions and position 3, both the current and the new code bind element 2 (title, summary, company, formatted time), since `item` is `list.get(2)`. An action whose cover image is "" skips the network load and falls through to the default background in both versions. One whose cover image is null does the same. A test should check that the title and the default background are bound for positions 1 and `list.size()`.

@@ -116,15 +116,15 @@
 			viewHolder.recommandLayout.setVisibility(View.GONE);
 			// Offset by one for the carousel row: position 3 binds list element 2, and the last
 			// position, list.size(), binds the last element.
-			viewHolder.title2.setText(list.get(position - 1).getTitle());
-			viewHolder.content2.setText(list.get(position - 1).getSummary());
-			viewHolder.company2.setText(list.get(position - 1).getOrganizationName());
-			viewHolder.time2.setText(ActivityUtil.getTimeYMD(list.get(position - 1).getCreateTime()));
-			if (list.get(position - 1).getCoverImage() != null
-					&& !list.get(position - 1).getCoverImage().equals("")) {
-				ActivityUtil.readBaikeBitmapFromNetwork(list.get(position - 1)
-						.getCoverImage(), viewHolder.icon2, request,
-						context);
+			Action item = list.get(position - 1);
+			viewHolder.title2.setText(item.getTitle());
+			viewHolder.content2.setText(item.getSummary());
+			viewHolder.company2.setText(item.getOrganizationName());
+			viewHolder.time2.setText(ActivityUtil.getTimeYMD(item.getCreateTime()));
+			String coverImage = item.getCoverImage();
+			if (coverImage != null && !coverImage.equals("")) {
+				ActivityUtil.readBaikeBitmapFromNetwork(coverImage, viewHolder.icon2,
+						request, context);
 			} else {
 				// a recycled row's image (and its pending load) is dropped so the background shows
 				viewHolder.icon2.setTag(null);
